Tapping quickly through the session index bar on the lesson detail screen wastes requests and threads. Every tap that lands on a session without notes starts its own timer, and when those timers fire they all load whichever session is current by then, even if its notes have already arrived. Several quick taps should cost a single notes request, for the session the user settles on, sent 800 ms after the last tap. A session that already has its notes should not be fetched again by a leftover wait, and leaving the screen should drop any load still waiting.

The index bar is meant to be tapped through quickly, and scheduleLoad exists to stop that from flooding the server: its own comment says the request is delayed slightly to avoid pointless ones. The delay is there, but nothing ties one wait to the next. Each call on an unloaded page builds a fresh Timer, which means a fresh thread, and schedules a TimerTask 800 ms ahead. No reference to that timer is kept, so a later tap has no way to withdraw an earlier one.

The second half of the problem is when things are read. The loaded flag is checked at scheduling time, while loadNotes picks its page from currentIndex at firing time. So the waits do not load the pages that were tapped; they all converge on the page current when each one fires. The delay therefore turns several different requests into several copies of the same one, which is the opposite of what it is for.

Take page 0 loaded and taps on unloaded pages 3, 5 and 7 at 0, 300 and 600 ms. Today three timers start and fire at 800, 1100 and 1400 ms. By 800 ms currentIndex is already 7, so all three ask for page 7. With a single wait that each tap restarts, the taps at 300 and 600 ms withdraw the previous one, and one request for page 7 goes out at 1400 ms. The cost is that page 7 is asked for a full 800 ms after its own tap, where today an older timer happens to fire 200 ms after it. I accept that, since the pause is supposed to measure whether the user has stopped.

A second sequence shows the flag problem. The user taps unloaded page 4 and returns to loaded page 0 after 200 ms. The second tap schedules nothing, but the first timer still fires at 800 ms and fetches page 0 again although its flag is set. For this reason I withdraw the pending wait before looking at the flag, so that a tap on a loaded page cancels too. In this sequence nothing is sent at all, and page 4 stays unflagged, so visiting it later still requests it.

I could keep one Timer in a field and cancel its task on each tap, but that still holds a background thread for a job that only starts a request, and it leaves currentIndex being read off the main thread. The class already has a Handler, and its swipe branch already calls loadNotes directly from handleMessage, so running the load there is nothing new. One Runnable held in a field, with removeCallbacks and postDelayed, gives the restartable wait with no extra thread. The Timer and TimerTask imports then have no use left in the class.

Swipes need a small part of this as well. Message 0 loads an unloaded page immediately, so a tap on page 2 followed 400 ms later by a swipe to page 3 sends page 3 at once and then again when the tap's timer fires. Withdrawing the wait in that branch leaves only the immediate request. The swipe itself stays undelayed. I also have the Runnable read the flag again when it runs, because the reply to an earlier request for that page can arrive during the 800 ms.

The remaining case is leaving the screen. Today a timer started just before finishing still fires and requests notes for an activity that is gone. Removing the callback in onDestroy ends that, and it only touches this Runnable, not the numbered messages. It also keeps the main looper's queue from holding on to the destroyed activity through the waiting task.

A test can build on the fact that the activity is already set up under Robolectric. It should pin down that several taps within the delay produce one request for the last page and none before 800 ms have passed since the last tap. It should also cover a tap away and back to a loaded page producing none, a tap followed by a swipe producing one, and destruction during the wait producing none. Counting requests probably needs a stand-in for the network session, which still has to be checked.

@@ -42,8 +42,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -132,6 +130,9 @@
 				int position = (Integer) msg.obj;
 				currentIndex = position;// 随手滑动内容ViewFlow，重置currentID为实际当前ID
 				updateScrollState(currentIndex);
+				// The swipe loads its page at once, so a load still waiting from an earlier tap
+				// would only repeat that request.
+				removeCallbacks(delayedLoad);
 				// A page already loaded is not requested again when swiped back to.
 				if (!loaded[currentIndex]) {
 					loadNotes();
@@ -159,6 +160,20 @@
 				break;
 			}
 		};
+	};
+
+	/**
+	 * The single delayed load behind taps on the index bar. scheduleLoad restarts its wait, so at
+	 * most one is pending at any time.
+	 */
+	private final Runnable delayedLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The notes may have arrived during the wait, so the flag is read again here.
+			if (!loaded[currentIndex]) {
+				loadNotes();
+			}
+		}
 	};
 
 	private void initTitleBar() {
@@ -240,17 +255,12 @@
 	 * 稍微延迟请求，避免滑动的时候无意义的请求
 	 */
 	private void scheduleLoad() {
-		// The loaded flag is checked when the task is scheduled, but loadNotes reads currentIndex
-		// when the task fires, so the page loaded is the one current 800 ms later.
+		// Each tap withdraws the load still waiting from the tap before it, even when the new page
+		// is already loaded. Quick taps therefore end in at most one request, for the page current
+		// 800 ms after the last of them.
+		handler.removeCallbacks(delayedLoad);
 		if (!loaded[currentIndex]) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					loadNotes();
-				}
-			}, 800);
+			handler.postDelayed(delayedLoad, 800);
 		}
 	}
 
@@ -504,6 +514,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still waiting has no page left to fill.
+		handler.removeCallbacks(delayedLoad);
 		unregisterReceiver(receiver);
 	}
 
